The schema has no indexes at all, only the primary keys. The app works through the text bible → book → chapter → verse, so books are probably fetched by bible, chapters by book, verses by chapter, and favorites by type and target. Each such fetch scans a whole table, and the verses table is large. The schema should carry lookup indexes for these paths. A fresh install should create them, and an existing database of any supported version should gain them on upgrade. A table that is rebuilt later should get its index back.

The handler builds every table through tableCreate(int), one fixed CREATE TABLE per index of ALL_TABLES. onUpgrade uses a fall-through switch so an old database gets each later step in turn. None of the statements declares anything beyond `id INTEGER PRIMARY KEY`. The columns that link the tables, `bible_id` in books, `book_id` in chapters and `chapter_id` in verses, are plain INTEGER columns with no index. So are the columns that favorites are probably filtered on, `type` and `chapter_or_parasha_id`. SQLite answers a `WHERE chapter_id = ?` on verses by walking the whole table. Opening a chapter is the main thing the app does, so that cost is paid all the time. The parent-to-child links are the schema's own shape, and that is why this gap belongs in this class and not in some general helper.

I keep the indexing inside the schema handler, next to the CREATE TABLE statements. Emitting CREATE INDEX statements from the query side would be wrong, because that side would have to guess whether the schema already has them. I add an indexCreate(int) that mirrors tableCreate(int): a switch on the ALL_TABLES position, with one composite index per table that needs one. Books get (`bible_id`, `ordering`), chapters get (`book_id`, `ordering`), verses get (`chapter_id`, `inchapter_verse_num`), and favorites get (`type`, `chapter_or_parasha_id`). Putting the ordering column second lets SQLite return a chapter's verses already sorted, with no separate sort step. bible and parashot get no case. bible holds very few rows, and I am not sure enough of how parashot is queried to pick columns for it. Each index is named after its table with a `_lookup_idx` suffix. That keeps the names predictable and clear of the table names, which share the same namespace in SQLite.

Every statement uses CREATE INDEX IF NOT EXISTS. This matters on the upgrade path. Take a database at version 2. Case 2 calls tableCreate for favorites, which now also builds the favorites index. The new case 4 then walks all tables and asks for every index again. Without IF NOT EXISTS, the second request for favorites would fail and abort the upgrade. With it, the second call does nothing.

tableCreate(int) now ends by calling indexCreate(db, tableId) after its switch. onCreate therefore needs no change: its loop over ALL_TABLES gets the four indexes along with the six tables. The same call covers a table that is dropped and made again. DbHandler_functions extends this class and probably reuses tableCreate for re-imports. Dropping a table in SQLite drops its indexes too, so the index comes back with the table.

For the upgrade, DB_VERSION goes from 4 to 5, which makes SQLiteOpenHelper, probably behind BasicDbHandler, call onUpgrade for every installed database. Case 3 loses its break so it falls into a new case 4, following the existing "No break; - go to next cases" pattern. Case 4 loops over ALL_TABLES and calls indexCreate for each position, then breaks. Looping over all six is simpler than naming the four indexed ones, and it keeps onUpgrade from having to track which positions have indexes. Positions with no case in indexCreate fall through its switch and run nothing.

Here is how the example versions behave. An old version of 3 today runs the ALTER TABLE that adds `content_plain` and stops, ending with six tables and no secondary indexes. After the change it runs the same ALTER and then creates books_lookup_idx, chapters_lookup_idx, verses_lookup_idx and favorites_lookup_idx. An old version of 4 today never reaches onUpgrade, because 4 is the current version. After the change it enters case 4 directly and gains only the four indexes, with no ALTER. That is correct, because its verses table already has `content_plain`.

An old version of 1 gets parashot, then favorites with its index, then the column, then the loop. In the loop the favorites index is skipped by IF NOT EXISTS and the other three are created. Any other old version, such as 0 or a future one, still matches no case and runs nothing. The onUpgrade comment says exactly that, and I rewrite its middle to list the indexes for each starting version and to add the version 4 step.

Next to the new int version I add indexCreate(SQLiteDatabase, String), the same way tableCreate has a by-name overload. It uses the same lowercase comparison under Locale.ENGLISH and stops at the first match. An unknown name creates nothing, just as tableCreate(String) does. A subclass that rebuilds data by table name can then restore an index without knowing positions. Nothing existing changes signature. tableCreate(String) and tableCreate(int) keep their parameters and their behaviour for the tables, and only gain the index afterwards.

Within indexCreate(int), each case logs the creation through Log.d with the "DB" tag, as tableCreate does, before it runs execSQL. Unlike tableCreate, I log inside the cases, not above the switch, so tables without an index produce no misleading "create" line. One consequence is that an out-of-range position does not throw in indexCreate: no case matches and nothing is read from ALL_TABLES. The comment at the top of the method says that nothing is created for other positions. The positions tableCreate passes are always valid anyway, since its own log line already throws on a bad one.

The ALL_TABLES comment currently says only positions 4 and 5 must stay fixed. With indexCreate depending on positions 1, 2, 3 and 5, that is no longer the whole truth. I reword it to list every position the switches rely on and to name indexCreate(int) among the index users. The file header also says the array order and "the switch cases" must stay in step. I extend it to say that tableCreate builds each table's lookup index through indexCreate, and that both switches have to agree with the array.

Building the verses index on upgrade costs a full pass over that table once, on the first open after updating, inside the helper's upgrade transaction. That is a one-time price for every later chapter lookup. The indexes also add a little write cost to a bulk import, which seems acceptable for a mostly read-only text. Queries elsewhere need no change: SQLite's planner picks the indexes up on its own.

A test should open a fresh database and check sqlite_master for exactly the four `_lookup_idx` entries with their column lists. It should create a version 3 schema by hand, open it with the new handler, and confirm that `content_plain` exists and the four indexes are present. It should do the same from version 1 to confirm that the repeated favorites request does not fail. Finally, it should drop and recreate verses through tableCreate("VERSES") and check that verses_lookup_idx returns.

@@ -3,7 +3,9 @@
  * favorites, and brings older databases up to date. onCreate builds every table on a fresh
  * install, and onUpgrade adds only what an older version lacks. Both go through tableCreate, which
  * turns a table name into its position in ALL_TABLES and then into a fixed CREATE TABLE statement.
- * The array order and the switch cases must therefore stay in step.
+ * tableCreate also builds the table's lookup index through indexCreate, so looking up books by
+ * bible, chapters by book, verses by chapter or favorites by type doesn't scan the whole table.
+ * The array order and the switch cases of both methods must therefore stay in step.
  */
 package com.ixnovio.punctuatedhebrewbible;
 
@@ -17,11 +19,11 @@
 
 public class DbHandler extends BasicDbHandler{
 
-    private static final int DB_VERSION = 4;
+    private static final int DB_VERSION = 5;
     private static final String DB_NAME="data.db";
     /**
-     * Order matters: tableCreate(int) and onUpgrade refer to tables by index, so index 4 must stay
-     * parashot and index 5 must stay favorites.
+     * Order matters: tableCreate(int), indexCreate(int) and onUpgrade refer to tables by index, so
+     * index 1 must stay books, 2 chapters, 3 verses, 4 parashot and 5 favorites.
      */
     protected static final String[] ALL_TABLES = {"bible","books","chapters","verses","parashot","favorites"};
     
@@ -44,8 +46,9 @@
     	Log.d("DB", "Upgrading DB from version "+oldVersion+" to version "+DB_VERSION+".");
     	String sql;
     	// Cases fall through on purpose so an old database gets every later step. From version 1
-    	// it gains parashot, favorites and the content_plain column; from 2, favorites and the
-    	// column; from 3, only the column. Any other old version runs nothing.
+    	// it gains parashot, favorites, the content_plain column and the lookup indexes; from 2,
+    	// favorites, the column and the indexes; from 3, the column and the indexes; from 4, only
+    	// the indexes. Any other old version runs nothing.
     	switch(oldVersion) {
     		case 1:
     			tableCreate(db, ALL_TABLES[4]);
@@ -59,6 +62,13 @@
     			// that already exists.
     			sql = 	"ALTER TABLE verses ADD COLUMN content_plain TEXT;";
 				db.execSQL(sql);
+				//No break; - go to next cases (4, ...).
+    		case 4:
+    			// Tables made before this version have no lookup indexes. Tables made by the cases
+    			// above already have theirs, and 'IF NOT EXISTS' skips those.
+    			for(int i=0;i<ALL_TABLES.length;i++) {
+    				indexCreate(db, i);
+    			}
 				break;
     	}
     	
@@ -71,6 +81,18 @@
 			// change the comparison. A name that isn't in ALL_TABLES creates nothing.
 			if(ALL_TABLES[i].toLowerCase(Locale.ENGLISH).equals(tableName.toLowerCase(Locale.ENGLISH))) {
 				tableCreate(db, i);
+				break;
+			}
+		}
+	}
+	public void indexCreate(SQLiteDatabase db, String tableName) {
+		//Create the lookup index of a table by name, if the table exists and has one.
+		
+		for(int i=0;i<ALL_TABLES.length;i++) {
+			// Same case-insensitive, locale-fixed matching as tableCreate. A name that isn't in
+			// ALL_TABLES creates nothing.
+			if(ALL_TABLES[i].toLowerCase(Locale.ENGLISH).equals(tableName.toLowerCase(Locale.ENGLISH))) {
+				indexCreate(db, i);
 				break;
 			}
 		}
@@ -140,5 +162,49 @@
 				db.execSQL(query);
 				break;
 		}
+		// Every table gets its lookup index right away, so a fresh install and a table that is
+		// dropped and made again both end up with it.
+		indexCreate(db, tableId);
+	}
+	public void indexCreate(SQLiteDatabase db, int tableId) {
+		//Create the lookup index of a table by its index in ALL_TABLES. Only tables looked up by
+		//a parent id or a type get one; for any other index nothing is created.
+		//'IF NOT EXISTS' lets this run again on a table that already has its index.
+		
+		String query;
+		switch(tableId) {
+			case 1:	//books - listed per bible, in order
+				query = "CREATE INDEX IF NOT EXISTS `"+ALL_TABLES[tableId]+"_lookup_idx` ON "+ALL_TABLES[tableId]+"("+
+						"`bible_id`,"+
+						"`ordering`"+
+					");";
+				Log.d("DB", "Create index on table '"+ALL_TABLES[tableId]+"'");
+				db.execSQL(query);
+				break;
+			case 2:	//chapters - listed per book, in order
+				query = "CREATE INDEX IF NOT EXISTS `"+ALL_TABLES[tableId]+"_lookup_idx` ON "+ALL_TABLES[tableId]+"("+
+						"`book_id`,"+
+						"`ordering`"+
+					");";
+				Log.d("DB", "Create index on table '"+ALL_TABLES[tableId]+"'");
+				db.execSQL(query);
+				break;
+			case 3:	//verses - listed per chapter, by verse number
+				query = "CREATE INDEX IF NOT EXISTS `"+ALL_TABLES[tableId]+"_lookup_idx` ON "+ALL_TABLES[tableId]+"("+
+						"`chapter_id`,"+
+						"`inchapter_verse_num`"+
+					");";
+				Log.d("DB", "Create index on table '"+ALL_TABLES[tableId]+"'");
+				db.execSQL(query);
+				break;
+			case 5:	//favorites - looked up by type and chapter or parasha
+				query = "CREATE INDEX IF NOT EXISTS `"+ALL_TABLES[tableId]+"_lookup_idx` ON "+ALL_TABLES[tableId]+"("+
+						"`type`,"+
+						"`chapter_or_parasha_id`"+
+					");";
+				Log.d("DB", "Create index on table '"+ALL_TABLES[tableId]+"'");
+				db.execSQL(query);
+				break;
+		}
 	}
 }
